The tax query screen lists each tax item with its actual tax amount (SJSE), but it never shows what they add up to. Someone checking what a transaction will cost has to total the rows by hand, which is slow and easy to get wrong when there are several items. The screen should show the total of the listed tax items next to the title, with two decimal places. Items the screen already leaves out (empty or zero SJSE) should not count. An amount that cannot be read as a number should not stop the total from appearing.

Right now `init` reads the `TaxResponse` from the "data" extra and walks `tax` once. Any bean whose SJSE is null, empty, "0" or "0.0" goes into a side list, and `removeAll` then drops those beans from `tax` in place. Everything left ends up in `TaxRecyclerviewAdapter`. No code anywhere combines the amounts, so the only way to get a total is mental arithmetic across the rows.

The filtering loop already looks at every SJSE value and sorts it into "hidden" or "shown". That makes it the natural place to build the total. The existing if / else if only handles the hidden cases, so I add a final else branch for the beans that survive and add their amount to a running sum there. No second pass over `tax` is needed. The chain still covers the same cases, so the set of beans that gets removed stays the same.

For the sum I use `BigDecimal` rather than `double`. These are money amounts that arrive as strings, and adding doubles would produce results like 150.49999. `BigDecimal` parses the string exactly, and `setScale(2, RoundingMode.HALF_UP)` gives the usual two-decimal display. I keep the running value in a field, `taxTotal`, that starts at `BigDecimal.ZERO`. That keeps `init` readable and matches how `tax` and `taxResponse` are already held as fields.

Parsing gets its own small method. I trim the string first, because a server that pads values with blanks is plausible. Whatever still fails to parse counts as zero and is caught as `NumberFormatException`. That matters because the else branch sees every SJSE that is not empty and not literally "0" or "0.0", including anything malformed. If I let the exception escape, one bad value would crash the whole screen. If I hid the total instead, one bad row would cost the user the whole feature. Counting the bad value as zero keeps the row visible, as it is today, and still gives a total for everything readable. I state this in the method's doc comment so nobody is surprised later.

The total is shown by appending it to `tvTitle`'s current text in the form "（合计 x）". I append instead of replacing because the title text probably comes from the layout, and I don't want to hard-code a title here that could drift from it. Full-width parentheses fit the Chinese interface. When `tax` is empty after filtering, the title stays untouched, since "合计 0.00" above an empty list adds nothing. The call goes at the very end of `init`, after both adapters are attached, which is where the views are already known to be bound because `init` itself uses `taxRecycle` and `houseRecycle`.

The other approach the code suggests is to compute the total from `tax` after `removeAll`, in the helper that shows it. That would mean a second loop that duplicates the reading of SJSE. It would also split the decision about which rows count from the decision about which rows are shown. Doing both in one loop keeps them in step by construction.

One case to check is the zero test itself. It uses string equality, so "0.00" is not filtered: such a row stays in the list and adds zero to the total. The total is still correct. Only the display of that row is unchanged, and that is outside this feature. Negative amounts, if they ever occur, simply reduce the sum, which matches what adding up the rows by hand would give. "1E3" parses as 1000. That is acceptable, since `toPlainString` prints it plainly after scaling.

For example, take SJSE values "120.5", "0", "" and " 30 ". Today the list shows the 120.5 and " 30 " rows, and the title is unchanged. With the new lines the same two rows show, and the title gains "（合计 150.50）". For "abc" and "0.00", both rows still show, as before. The total reads "（合计 0.00）": "abc" counts as zero and "0.00" parses to zero, and the title still changes because `tax` is not empty.

Nothing outside this class is affected. `TestConditionActivity` still starts the activity with the same extra. The generated binding still binds the same views and routes the same click to `onViewClicked`. No field names change, and the house list stays unfiltered and untotalled. The file header describes what the screen does, so I extend it by one sentence about the total so it stays accurate.

A test should check the title text for a response with mixed amounts, including one with surrounding blanks: the sum must have exactly two decimals and round half up, so "0.005" becomes "0.01". It should also check that an all-zero response leaves the title alone, and that a non-numeric SJSE neither throws nor removes its row.

@@ -1,8 +1,9 @@
 /*
  * Takes a TaxResponse from the "data" extra and fills two vertical lists. The tax list omits items
  * whose SJSE is empty or zero, and the house list shows getHouse as returned. Both lists use the
- * same one-pixel-style divider drawable. init does all the setup. onCreate only binds the views
- * after super.onCreate.
+ * same one-pixel-style divider drawable. The title is followed by the sum of SJSE over the tax
+ * items that remain, rounded to two decimals. init does all the setup. onCreate only binds the
+ * views after super.onCreate.
  */
 package com.synero.yiwangtongapp.mvp.queryCondition;
 
@@ -25,6 +26,8 @@
 import com.synero.yiwangtongapp.bean.request.TaxResponse;
 import com.synero.yiwangtongapp.mvp.agreement.MyItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,10 @@
      * Holds whatever list getTax returned, and removeAll in init changes that list in place.
      */
     private List<TaxResponse.TaxBean> tax;
+    /**
+     * Sum of SJSE over the items kept in tax. Values that cannot be read as a number count as zero.
+     */
+    private BigDecimal taxTotal = BigDecimal.ZERO;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -67,6 +74,9 @@
                 list.add(bean);
             } else if (bean.getSJSE().equals("0") || bean.getSJSE().equals("0.0")) {
                 list.add(bean);
+            } else {
+                // Only items that stay in the list count towards the total in the title.
+                taxTotal = taxTotal.add(parseAmount(bean.getSJSE()));
             }
         }
         tax.removeAll(list);
@@ -94,6 +104,31 @@
         houseAdapter = new HouseRecyclerviewAdapter(R.layout.item_query_house, taxResponse.getHouse());
         houseRecycle.setAdapter(houseAdapter);
 
+        showTaxTotal();
+    }
+
+    /**
+     * Reads an SJSE value as an amount. Surrounding blanks are ignored; anything that is still not
+     * a number counts as zero, so one bad value does not take away the rest of the total.
+     */
+    private BigDecimal parseAmount(String sjse) {
+        try {
+            return new BigDecimal(sjse.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Appends the total of the listed tax items to the current title. The title is left as it is
+     * when no tax item remains after filtering.
+     */
+    private void showTaxTotal() {
+        if (tax.isEmpty()) {
+            return;
+        }
+        String total = taxTotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        tvTitle.setText(tvTitle.getText() + "（合计 " + total + "）");
     }
 
     /**
